News cards leave a band of empty space under their body text. A description is HTML, and one written in paragraphs is followed by blank lines in the row, so the card looks taller than its content and cards in the same list end at uneven distances from their text. Empty paragraphs or line breaks at the start or end of a description make it worse. The body should begin at its first visible character and end at its last in both uses of the row, keeping its styling and the spacing between its paragraphs.

In both branches of `convert`, the body of the card is whatever `Html.fromHtml` returns, handed straight to `tvDescription`. With `check` true the source is `getDescription()`, otherwise it is `getTitle()`. That result is treated as ready to display, and for block-level HTML it is not.

The cause is how `Html.fromHtml` treats paragraphs. In the form used here, the one without flags, it closes each paragraph with two newline characters, whether or not anything follows. Between paragraphs that gives the expected gap, but after the last one it leaves newlines that a `TextView` lays out as empty lines. A `<br>` at either end does the same on a smaller scale.

Take the description `<p>Finals on Sunday</p>`. Today the view receives "Finals on Sunday" followed by two newlines, 18 characters for 16 visible ones, and the card grows accordingly. With the trimming in place, `end` starts at 18, steps back over both newlines and stops at 16, so the view gets only the sentence. If the source also ends in `<p>&nbsp;</p>`, today's text is 21 characters: the sentence, two newlines, a non-breaking space and two more newlines. That also comes down to the same 16.

The second example decides what has to count as blank. `Character.isWhitespace` covers newlines and ordinary spaces but deliberately leaves out the non-breaking space, so on its own it would stop at the `&nbsp;` and keep the blank lines before it. `Character.isSpaceChar` accepts the non-breaking space but not the newline. I need both, and I put them in a small `isBlank` method so that the two loops cannot drift apart.

The obvious shortcut is `toString().trim()`, but it would throw away the bold, italic and link spans that are the reason for parsing HTML at all, and `trim` does not remove a non-breaking space either. The compact mode of `Html.fromHtml` is not a full answer: it needs a newer platform level than this call does, it still ends a paragraph with a newline, and it would also tighten the gaps between paragraphs, which should stay. Finding the two bounds and taking `subSequence` of the parsed text keeps the spans inside the kept range and touches nothing between the first and last visible characters.

The loops are bounded by each other, so a body made only of empty paragraphs is safe: `start` climbs to `end`, the second loop does not run, and the result is an empty sequence. The row then shows an empty body, and I leave the view's visibility alone because hiding it could shift the rest of the card. An image tag inside the HTML becomes an object placeholder character, which is not blank, so trimming stops there and the image's place is kept.

Both branches go through the same `toBodyText` method. `NewsFragment` and `TournamentNewsFragment` both pass true for `check`, so the description branch is where the difference appears. The other branch fills the same view from the same kind of parsed text, and leaving it behind would let the two uses of the row disagree about spacing. A plain title such as "Cup draw" has nothing blank at its ends and comes out as the same eight characters. The heading and the date line are untouched, and the constructor and the signature of `convert` stay as they are.

A test should pin the trailing case with one paragraph, the `&nbsp;` paragraph at the end, a leading `<br>`, and an all-blank body giving an empty result. It should also check that two paragraphs keep the blank line between them and that a `<b>` word at the very end still carries its style span. As this relies on the real `Html` class, it probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Binds each NewsFeed.News to one news card row. The check flag picks one of two uses of the same
  * row. With check true, the row shows the news title, HTML description and a share button. With
  * check false, the row shows the tournament title as the heading, the news title as the body, and
- * no share button.
+ * no share button. In both uses the body is parsed as HTML and shown without blank space before its
+ * first or after its last visible character.
  */
 package com.norvirex.norvirex;
 
@@ -40,8 +41,9 @@
             // Dates in the pattern yyyy-MM-dd'T'HH:mm:ss are shown as the day, the full month name
             // and the year.
             helper.setText(R.id.tvDate, Utils.changeDateformate(item.getDate(),"yyyy-MM-dd'T'HH:mm:ss","dd MMMM, yyyy"));
-            // The description is HTML and is shown as styled text.
-            helper.setText(R.id.tvDescription, Html.fromHtml(item.getDescription()));
+            // The description is HTML and is shown as styled text, without the blank lines that its
+            // paragraphs leave at the end.
+            helper.setText(R.id.tvDescription, toBodyText(item.getDescription()));
             // Registering imgShare sends its taps to the fragment's onItemChildClick.
             helper.addOnClickListener(R.id.imgShare);
 
@@ -59,7 +61,7 @@
         }else {
             helper.setText(R.id.tvTitle, item.getTournamentNewAppTitle());
             helper.setText(R.id.tvDate, Utils.changeDateformate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
-            helper.setText(R.id.tvDescription,  Html.fromHtml(item.getTitle()));
+            helper.setText(R.id.tvDescription, toBodyText(item.getTitle()));
             ((ImageView) helper.getView(R.id.imgShare)).setVisibility(View.GONE);
 
             ImageView imgMedia = helper.getView(R.id.imgMedia);
@@ -72,4 +74,32 @@
         }
 
     }
+
+    /**
+     * Parses html into styled text and cuts the blank space at both ends. Html.fromHtml ends every
+     * paragraph with two newlines, the last one included, and the row would show them as empty
+     * lines under the text. Styling and the gaps between paragraphs are kept.
+     */
+    private CharSequence toBodyText(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the style spans, which a trimmed String would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * True for newlines and every kind of space. isWhitespace leaves out the non-breaking space
+     * that an empty paragraph often holds, and isSpaceChar leaves out the newline, so both are
+     * needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
